requestInitialFocus silently loses its request when the view's window does not have focus yet. A call made while a screen is still opening therefore has no effect beyond moving view focus, and nothing happens once the window becomes active. The request should take effect when the window gains focus, and only once. A later hideKeyboard call must cancel a request that is still outstanding, a newer request must replace it, and it must be forgotten if the view leaves its window. Calls made while the window already has focus should behave as they do today.

requestInitialFocus takes the view in value, settles on a target view and posts an action to that target. The post sits behind one condition: the target must be non-null and its hasWindowFocus() must return true. If that condition is false, the function simply ends. It has no else branch, returns no value and leaves no record that anybody asked, so the caller cannot tell a dropped request from one that was posted.

That matters because window focus arrives late. A view that has not been attached yet reports false from hasWindowFocus(), and so does an attached view whose window is still opening or sits behind a dialog. Asking for initial focus while a screen is being set up is the most natural use of a function with this name, and it is exactly the case in which the check fails.

Take an editable root whose window is not focused. According to the comment at the top of the target selection, such a root takes focus itself and stays the target, so next is root. hasWindowFocus() gives false, the post is skipped and the function ends. When the window gains focus a moment later, nothing in this function is listening, so the action never runs. With the new lines the same call registers a FocusWait on root. When onWindowFocusChanged(true) arrives, the wait is removed and the action is posted once.

Removing the hasWindowFocus() check would be the shortest change, but I don't want it. The check states that the action is only meant to run against a focused window, and the action probably asks the input method for something that is refused otherwise. Posting with a fixed delay is no better, because any delay I pick is a guess about how long the window takes. The platform already reports the moment I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that callback is the exact solution.

I keep the existing target selection and its guarded post as they are, but move them into a private function, postFocusAction, which takes the root as a parameter. requestInitialFocus calls it first, so a call made in a focused window goes through the same check and the same post as before. Only if root.hasWindowFocus() is false afterwards does it create a wait. A focused window with no usable target still results in nothing, because waiting would not help there.

When focus arrives, I call postFocusAction again instead of remembering the target from the first call. At the time of the first call the hierarchy may not be complete, so the focused view may differ later or the content view may only exist by then. Resolving the target again uses the state the user actually sees. The consequence is that an editable root takes view focus a second time, which is acceptable because the request was made for that root.

Holding a request open creates a problem the old code could not have: a hide can now come between the request and the focus event. Suppose a caller calls requestInitialFocus and then hideKeyboard while the window is unfocused. Today the first call is lost and the second one hides, so the keyboard stays down. If I only added the wait, the action would run after the hide and contradict the last thing the caller asked for. hideKeyboard therefore calls cancelFocusWait before anything else.

I put that cancellation ahead of the null return in hideKeyboard on purpose. If value has been set to null in the meantime, there is no window token to hide with, but an outstanding request should still be forgotten. The comment there says that the method does nothing when value is null, which would no longer be quite true, so I reword it. An action that has already been posted is not recalled by a hide, which is how it works today as well.

Repeated requests need a rule too. Two calls before the window gains focus must not produce two posts, so requestInitialFocus cancels any earlier wait before it starts. A single nullable focusWait property is enough for this, because one holder has one value and only the latest request is of interest. For holders that never deal with views the property just stays null; the URL builder that creates a kind-23 holder for its query parameters, for instance, is unaffected.

The listener must not outlive the view's stay in its window. FocusWait therefore also implements View.OnAttachStateChangeListener and cancels itself in onViewDetachedFromWindow. Without this, a root that is removed before its window ever gains focus would leave a listener behind on the window's observer, and that listener would hold both the root and this holder. The attach callback stays empty, since being attached does not mean the window has focus.

The observer itself needs some care. A view that is not attached hands out a temporary ViewTreeObserver, and the platform merges its listeners into the window's observer on attachment. After that the temporary observer is dead, and calling it throws. stop() therefore reads root.viewTreeObserver again instead of keeping the instance that start() used. This way registration before attachment and removal after it both work.

There are two more stale cases. The platform can still deliver a focus event to a listener that another listener removed during the same dispatch, so onWindowFocusChanged ignores the event unless focusWait is still this wait. And value is a mutable field, so it may refer to a different object by the time focus arrives; in that case the wait ends without posting anything. An event with hasFocus false changes nothing, and the wait continues.

One effect is visible to callers beyond the opening screen. If the window is unfocused because a dialog covers it, a request made at that time takes effect when the dialog closes, where today it disappears. I think that is what the caller asked for, and hideKeyboard gives them a way to withdraw it. All of this is view code, so I assume calls arrive on the main thread and add no locking.

A test should pin down that an unfocused root gets no post at the time of the call and exactly one after onWindowFocusChanged(true), with a second focus event adding none. It should also check that a false event keeps the request alive, that hideKeyboard or a detach before the focus event results in no post, and that two requests in a row still give a single post. Finally, a call on a focused root should post immediately and register no listener.

@@ -5,6 +5,8 @@
  * Several constructors pick the object by platform SDK level, and some pass this holder into the
  * object they build. The lifecycle constructor keeps a private StateRegistry in value;
  * handleState, getState, addObserver and addObserverItem then all work on that one registry.
+ * A focus request made before the window has focus is kept next to value until the window gains
+ * focus, and hideKeyboard drops it.
  */
 package app.holder
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.c0_2
@@ -108,6 +111,10 @@
     @JvmField var value: Any?,
 ) : StateOwner, ContextMapAdapter, HintReceiver, ValuesBuilder, HoverListener {
 
+    // The request from requestInitialFocus that still waits for window focus, or null when there
+    // is none. At most one request waits at a time.
+    private var focusWait: FocusWait? = null
+
     // The stored value depends on the kind.
     constructor(kind: Int) : this(kind, null) {
         // Kind 29 and every unlisted kind leave value null, because the primary constructor has
@@ -324,8 +331,11 @@
     }
 
     fun hideKeyboard() {
-        // The method does nothing when value is null, and the soft input is hidden with no flags
-        // using the view's window token.
+        // A focus request that still waits for the window is dropped first, even when value is
+        // null, so that it cannot run after this call.
+        cancelFocusWait()
+        // Nothing else happens when value is null. Otherwise the soft input is hidden with no
+        // flags using the view's window token.
         val view = value as View? ?: return
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -497,8 +507,26 @@
         return list
     }
 
+    /**
+     * The request takes effect at once when the window has focus. Otherwise it is kept until the
+     * window gains focus, unless hideKeyboard, a newer request or a detach of the view ends it
+     * earlier.
+     */
     fun requestInitialFocus() {
+        // A newer request replaces the waiting one, so the action is posted only once.
+        cancelFocusWait()
         val root = value as View? ?: return
+        postFocusAction(root)
+        // A focused window without a target is not waited for, because the wait would never end
+        // with a different result.
+        if (!root.hasWindowFocus()) {
+            val wait = FocusWait(root)
+            focusWait = wait
+            wait.start()
+        }
+    }
+
+    private fun postFocusAction(root: View) {
         var v: View? = root
         // An editable root takes focus itself and stays the target. Otherwise the target is
         // whatever already has focus in the root's hierarchy, falling back to the content view.
@@ -514,4 +542,53 @@
             next.post(c0_2(9, next))
         }
     }
+
+    private fun cancelFocusWait() {
+        val wait = focusWait ?: return
+        focusWait = null
+        wait.stop()
+    }
+
+    /**
+     * Keeps one focus request for root until its window gains focus. The target is resolved again
+     * at that moment, because the hierarchy may have changed since the request was made.
+     */
+    private inner class FocusWait(private val root: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            // The observer is read again instead of being kept from start, because a view gets a
+            // different one when it is attached, and the old one must not be used after that.
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // An event can still arrive after stop when another listener cancelled this wait
+            // during the same dispatch.
+            if (!hasFocus || focusWait !== this) {
+                return
+            }
+            cancelFocusWait()
+            // The request belongs to root, so it is dropped when value has been reassigned.
+            if (value === root) {
+                postFocusAction(root)
+            }
+        }
+
+        // Being attached does not mean that the window has focus, so the wait goes on.
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (focusWait === this) {
+                cancelFocusWait()
+            }
+        }
+    }
 }
